Edit mode in the destination picker gets mixed up with searching. Typing while rows show rename and delete buttons keeps edit mode on. The search results then appear with those buttons, even though they are not saved destinations, so rename or delete is sent with an id of -1.

Turning edit mode on while a query is in the field swaps the results for the saved list but leaves the query and the search heading in place. A search that finishes after the field was cleared or changed can still overwrite what is on screen. A rename or delete refresh can wipe out search results.

The list, its heading and the text field should always agree, and edit mode should only ever apply to saved destinations.

The list in this activity has two sources. With an empty field it shows the saved destinations under the previous-destination heading. With text in the field it shows places-search results under the search-result heading. Edit mode is a third dimension that changes the row layout, and getView picks the edit layout purely from editFields. Nothing ties these three together, and several paths let them drift apart.

The clearest one is in textChanged. When the field is non-empty and edit mode is off, it sets skipNextEditToggle and calls onOptionsItemSelected with the settings item. That call only clears the flag and returns, so the whole block does nothing. When edit mode is on, nothing happens at all. The search still runs, and updateListFromGooglePlaces hands its rows to the adapter while editFields is still true. Every search row has id -1, because convertToArrayOfAddresses gives results no saved id. So each result gets an edit button that opens EditNameDialog for "-1" and a delete button whose RlyDeleteDialog calls deletePoint("-1"). Both reach the server with an id that names no destination.

The second path is the settings toggle itself. Entering edit mode always rebuilds the adapter from Session.destinationListxml, whatever is in the field. If the user has typed "cafe" and sees results, tapping the toggle replaces them with the saved list in edit layout. The field still says "cafe" and the heading still says search result. A search task still pending for that text then lands on top and shows search rows in edit layout again.

The third path is timing. textChanged calls BackgroundExecutor.cancelAll for the task id, which can stop getPlaces before or during the request. Once the response has come back and updateListFromGooglePlaces has been posted to the UI thread, though, nothing can recall it. Say the user types "ab", waits out the 400 ms delay, and clears the field while the request is in flight. If the response gets through, the field is empty, but the list shows results for "ab" under the search-result heading. The same happens when the text changes: an older query's results can briefly replace the newer ones.

The fourth path is notyfiDataChange. After a successful rename or delete, deletePoint or updatePoint reloads the saved list into Session and posts this refresh, which always rebuilds from Session. If the user has left edit mode and started typing while the server call ran, the search results vanish and the saved list appears under the search heading with the query still in the field.

All four share one cause. The code never treats "the field holds a query" as the thing that decides what the list shows, and edit mode is toggled without regard to it. So I want one rule: edit mode and a query never coexist, and the list only changes when the change matches the current text.

For textChanged, leaving edit mode is the natural reading of the existing dead branch, which already tried to poke the settings item when a search starts. Rather than routing through onOptionsItemSelected with a skip flag, I pull the mode switch into a small helper. It sets editFields, the three focus flags on pointsListView, and the settings item's title. If typing starts in edit mode, the helper switches edit mode off and the saved list is redrawn in its normal shape, with the my-location row back, until the results arrive. Without that redraw, the saved rows would stay in the edit layout for at least the 400 ms delay, because getView only reads editFields when it is asked to draw. The skip flag then has no job left, so it goes. It is package-private and only used inside this class. The helper looks the item up on the stored menu, guarded for a null menu, so textChanged no longer depends on onCreateOptionsMenu having run.

For the toggle, I considered refusing edit mode while a query is present. That leaves the user with a button that silently does nothing. Clearing the field is friendlier and matches what the toggle already shows, the saved list. So entering edit mode sets editFields first and then, if the field is non-empty, clears it. Clearing fires textChanged with an empty string, which cancels any pending search and rebuilds the saved list with the right heading. Because editFields is already true at that point, the rebuild leaves out the my-location row. With an empty field the toggle rebuilds directly. Leaving edit mode always happens with an empty field now, so it just rebuilds the saved list. A second helper does that rebuild together with setting the previous-destination heading, so textChanged and the toggle share it. That also removes the redundant convertToArrayOfAddresses calls whose results were thrown away.

For stale results, cancellation alone cannot be made enough, so the UI-thread method has to check. getPlaces already has the query string, so I pass it along to updateListFromGooglePlaces. That method drops the response unless the query still equals the field's text and edit mode is off. The edit-mode check is belt and braces, since entering edit mode clears the field, but it keeps the rule local. The signature change is safe: the method is package-private, and AndroidAnnotations generates its UI-thread override from this declaration. In the earlier example, clearing the field after "ab" now leaves the saved list and its heading in place when the late response arrives. Typing "a" and then "ab" still shows only "ab" results, because a late "a" response no longer matches the field.

For notyfiDataChange, I return early while the field holds a query. Session already holds the reloaded list by then, and clearing the field rebuilds from Session, so the user sees the refreshed saved list the moment they go back to it. In the normal case the rename or delete finishes while still in edit mode with an empty field, and the refresh runs exactly as before, keeping its edit shape.

Some edge cases need checking. Typing a first character when the menu has not been created yet no longer dereferences menu. A query typed outside edit mode behaves as today, because the removed branch had no effect. Search rows can no longer be drawn in the edit layout, since every route into a non-empty field leaves edit mode and every search result is checked against the field. The heading is now also set when the toggle rebuilds the saved list. That only restates the previous-destination text that was already showing with an empty field.

The comments need mending too. The editFields comment gains the new rule, and the toggle's comment about "three branches" and a skip request no longer holds. The getPlaces comment should say the query travels with the response, and notyfiDataChange's comment has to mention that it defers to search results.

A test should pin down several things. Typing in edit mode turns editFields off and never renders place_list_item_edit rows for id -1. Entering edit mode with text present leaves the field empty and the list equal to the saved destinations without the my-location row. Calling updateListFromGooglePlaces with a query that differs from the field text leaves places unchanged. A notyfiDataChange while the field is non-empty leaves places unchanged.

@@ -102,11 +102,10 @@
 
     /**
      * True while rows show rename and delete buttons; it also decides whether the saved-list
-     * rebuild puts the my-location row first.
+     * rebuild puts the my-location row first. It is never true while the field holds a query,
+     * because search rows have no saved id to rename or delete.
      */
     boolean editFields = false;
-
-    boolean skipNextEditToggle = false;
 
 
     @TextChange(R.id.points_edittext)
@@ -118,16 +117,13 @@
         // An empty field brings back the saved destinations and their heading in place of search
         // results.
         if (s.toString().equals("")) {
-            convertToArrayOfAddresses(Session.destinationListxml.places);
-            adapter.update(convertToArrayOfAddresses(Session.destinationListxml.places));
-            listViewStatusTextView.setText(getResources().getString(R.string.previous_destination));
+            showSavedDestinations();
         } else {
-            // Outside edit mode, skipNextEditToggle makes the settings-item call below clear the
-            // flag and return without toggling edit mode. The menu must already be created,
-            // because findItem is called on it.
-            if (!editFields) {
-                skipNextEditToggle = true;
-                this.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+            // Search rows cannot be renamed or deleted, so typing leaves edit mode first and
+            // redraws the saved list in its normal shape until the results arrive.
+            if (editFields) {
+                setEditMode(false);
+                showSavedDestinations();
             }
             getPlaces(s.toString());
         }
@@ -168,13 +164,22 @@
         // Location bias in the form lat,lng; for example, 51.5 and -0.12 give "51.5,-0.12".
         // Session.myCurrentLocation and its latLng must be set.
         String latLng = Session.myCurrentLocation.latLng.latitude + "," + Session.myCurrentLocation.latLng.longitude;
-        // The response is passed to a UI-thread method, because the adapter and the status text
-        // may only change there.
-        updateListFromGooglePlaces(getPlacecesByTextFromGoogle.getAdresses(s, latLng));
-    }
-
+        // The response is passed to a UI-thread method together with its query, because the
+        // adapter and the status text may only change there and only for the text still typed.
+        updateListFromGooglePlaces(s, getPlacecesByTextFromGoogle.getAdresses(s, latLng));
+    }
+
+    /**
+     * Shows the results of a search only if its query is still the text in the field. Cancelling
+     * the task cannot recall a call already posted here, so a search that finishes after the
+     * field was cleared or changed, or after edit mode was entered, is dropped instead of
+     * replacing the saved list or newer results.
+     */
     @UiThread
-    void updateListFromGooglePlaces(AdressesGson adressesGson) {
+    void updateListFromGooglePlaces(String query, AdressesGson adressesGson) {
+        if (editFields || !query.equals(pointEditText.getText().toString())) {
+            return;
+        }
         // A null response still yields rows, because convertToArrayOfAddresses falls back to
         // current-location rows.
         places = convertToArrayOfAddresses(adressesGson);
@@ -279,35 +284,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The settings item is the edit toggle, and its three branches either consume a skip
-        // request, leave edit mode, or enter it.
+        // The settings item is the edit toggle, and its two branches either leave edit mode or
+        // enter it. Both end with the saved destinations on screen.
         if (item.getItemId() == R.id.action_settings) {
 
-
-            if (skipNextEditToggle) {
-                skipNextEditToggle = false;
-            } else if (editFields) {
-                item.setTitle(getResources().getString(R.string.edit));
-                editFields = false;
-                pointsListView.setItemsCanFocus(false);
-                pointsListView.setClickable(false);
-                pointsListView.setFocusable(false);
-                adapter.update(convertToArrayOfAddresses(Session.destinationListxml.places));
+            if (editFields) {
+                // Edit mode never holds a query, so the field is already empty here and the
+                // rebuild brings the my-location row back.
+                setEditMode(false);
+                showSavedDestinations();
             } else {
-                item.setTitle(getResources().getString(R.string.done));
-                editFields = true;
-                // Lets focusable views inside rows, such as the edit and delete buttons, take
-                // focus and clicks.
-                pointsListView.setItemsCanFocus(true);
-                pointsListView.setClickable(true);
-                pointsListView.setFocusable(true);
-
-                // Rebuilt after editFields is set, so the my-location row is dropped. Leaving edit
-                // mode rebuilds them the same way, which brings it back.
-                convertToArrayOfAddresses(Session.destinationListxml.places);
-                adapter.update(convertToArrayOfAddresses(Session.destinationListxml.places));
-
-
+                setEditMode(true);
+                // Rebuilt after editFields is set, so the my-location row is dropped. Search rows
+                // have no saved id, so a query in the field is cleared; textChanged then cancels
+                // the pending search and shows the saved list under its heading.
+                if (isSearching()) {
+                    pointEditText.setText("");
+                } else {
+                    showSavedDestinations();
+                }
             }
             // Handled here without passing the item to super.
             return true;
@@ -315,6 +310,42 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * True while the field holds a query, which means the list shows search results rather than
+     * the saved destinations.
+     */
+    private boolean isSearching() {
+        return pointEditText.getText().length() > 0;
+    }
+
+    /**
+     * Rebuilds the list from the saved destinations in Session under their heading, in the shape
+     * that the current editFields calls for.
+     */
+    private void showSavedDestinations() {
+        adapter.update(convertToArrayOfAddresses(Session.destinationListxml.places));
+        listViewStatusTextView.setText(getResources().getString(R.string.previous_destination));
+    }
+
+    /**
+     * Switches the row layout and the list's focus handling, and names the settings item after
+     * the action it takes next. The rows are not rebuilt here.
+     */
+    private void setEditMode(boolean enabled) {
+        editFields = enabled;
+        // Lets focusable views inside rows, such as the edit and delete buttons, take focus and
+        // clicks while editing.
+        pointsListView.setItemsCanFocus(enabled);
+        pointsListView.setClickable(enabled);
+        pointsListView.setFocusable(enabled);
+        if (menu != null) {
+            MenuItem settingsItem = menu.findItem(R.id.action_settings);
+            if (settingsItem != null) {
+                settingsItem.setTitle(getResources().getString(enabled ? R.string.done : R.string.edit));
+            }
+        }
     }
 
     @Override
@@ -355,10 +386,14 @@
 
     /**
      * Rebuilds from Session with the current editFields, so the refreshed list keeps its edit or
-     * normal shape.
+     * normal shape. While a query is in the field the search results stay on screen; clearing the
+     * field later shows the reloaded list from Session.
      */
     @UiThread
     void notyfiDataChange() {
+        if (isSearching()) {
+            return;
+        }
         adapter.update(convertToArrayOfAddresses(Session.destinationListxml.places));
     }
 
